The share tests only exercise the egg page. There is no check that sharing any other page leaves the server without an egg, and none that a cancelled share of the egg page also records nothing. The cancelled-share test builds its bridge request by hand, repeating the JSON that the egg helper already builds, so each new page means copying that string again. Add cases for a successful share of an ordinary page and for a cancelled share of the egg page. Let the tests share any page through one helper so new pages stay cheap to cover.

Today the egg-page tests open breakEgg.html through shareEggPage. That helper logs in as 10001, opens the page, calls invokeNative on the yiban bridge with a type 4 shareToWechat request and runs the looper for 100 ms. aCancelledShareGoesBackToThePage does the same steps inline for activity.html with type 1. It spells out the JSON again, changing only the type, the page path, the title 读书 and the description 一起读书. The two request strings differ only in those four values, so the repetition is plain from the lines themselves.

On coverage, the file pins down three share outcomes. An OK share of the egg page answers window.cb('7', ...) with code 0 and stores an egg under 10001:7:2. A cancelled share of the activity page answers code 1 and stores nothing. An OK share whose record fails on a revoked token answers code 2. Two combinations are missing. One is an OK share of a page that is not the egg page. The header says an egg is recorded "when the egg page was shared", and nothing checks the "when". The other is a cancel on the egg page. A cancel on the activity page proves only that a cancel answers code 1. It does not prove the egg branch is skipped on a cancel, because the egg branch would never have fired for that page anyway.

I want one helper that opens a page by path and shares it with a given type, title and description. shareEggPage and a new shareActivityPage become one-line wrappers around it. The cancelled-share test then starts with shareActivityPage(8) instead of five hand-built lines. The request it sends must not change. The helper builds "{\"type\":" + type + ",\"shareUrl\":\"" + baseUrl + path + ..., and for type 1 and media/html/activity.html that yields exactly the string the test sends now, character for character. For type 4 and breakEgg.html it yields the string shareEggPage sends now. The existing egg tests see the same request, and their assertions keep their full strength.

I could drop shareEggPage and have every test call the general helper with its five arguments. The named wrappers read better, though, and shareEggPage is already used by two tests whose bodies need no change. I could also leave the cancelled test inline and only add new tests. Then the new activity-page test would copy the JSON a third time, and that copying is the awkwardness I am removing.

The first new case is aSharedOtherPageIsAnsweredButRecordsNoEgg. It shares the activity page as request 11 and hands WXEntryActivity an ERR_OK response through Pay.wechatAnswers. It waits for Pay.lastJs to start with window.cb('11', and expects code 0 in the answer with StubServer.state().eggs still empty. With the present lines nothing would fail if the app recorded an egg for every successful share, whatever the page. This test would. I leave out the toast assertion. The egg test already covers the 分享成功 toast, and adding it here would tie the new case to something it does not mean to check.

The second case is aCancelledEggShareRecordsNoEgg. It shares the egg page as request 10, answers ERR_USER_CANCEL, waits for window.cb('10', and expects code 1 and no egg. It guards against the app treating "egg page shared" as enough without looking at errCode.

Request ids need care. Each test waits for the callback prefix with its own id, so ids stay distinct across the file: 7, 8 and 9 exist and the new tests use 10 and 11. The prefix check is what ties each answer to its request. It only works if a test never reuses an id that an earlier request in the same test could answer.

For ordering, the header notes that the request must come before the answer. Both new tests go through the helper, which runs Screens.run(100) before returning, so WeChat's reply still arrives after the bridge request has been handled. The comment on that run stays true and moves into the general helper. The header also gains a sentence on the single share helper and the non-egg page. Its claim about eggs gets an explicit counterpart, so the comment still describes the file correctly.

Two example inputs show the difference. Take request 11 on activity.html with ERR_OK. Today no test sends it, so an egg recorded under some 10001:11 key would pass unnoticed. With the new case the eggs map must stay empty and the answer must contain "code":0. Now take request 10 on breakEgg.html with ERR_USER_CANCEL. Today nothing sends it either. With the new case the answer must start window.cb('10', and contain "code":1 with no egg stored. The existing request 8 cancel on activity.html still sends the identical JSON and expects code 1 and no eggs as before.

Nothing outside this class changes. The Pay, Screens and StubServer helpers are used in exactly the ways the file already uses them, and no imports are needed. Every existing assertion stays as it is. The new cases only add checks.

@@ -4,7 +4,9 @@
  * share response answers the H5 page that asked through the yiban bridge, calling window.cb with
  * the request id and a code, and records an egg on the server when the egg page was shared. The
  * request must come before the answer, so the share tests call invokeNative and let the looper run
- * before WeChat replies.
+ * before WeChat replies. Every share test asks through one helper that opens a page and shares it
+ * with a given type, so a page other than the egg page is checked the same way and must answer
+ * without recording an egg.
  */
 package com.syritra.yiban.jobs.pay;
 
@@ -72,12 +74,21 @@
     }
 
     @Test
+    public void aCancelledEggShareRecordsNoEgg() throws Exception {
+        Activity h5 = shareEggPage(10);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Pay.wechatAnswers(resp);
+        WebView web = h5.findViewById(R.id.webview);
+        Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('10',"));
+        // Cancelling the egg page is answered like any cancel, with code 1, and earns no egg.
+        assertTrue(Pay.lastJs(web).contains("\"code\":1"));
+        assertTrue(StubServer.state().eggs.isEmpty());
+    }
+
+    @Test
     public void aCancelledShareGoesBackToThePage() throws Exception {
-        Screens.login(10001);
-        Activity h5 = Pay.h5(StubServer.baseUrl() + "media/html/activity.html");
-        Pay.yiban(h5).invokeNative(8, "shareToWechat", "{\"type\":1,\"shareUrl\":\"" + StubServer.baseUrl()
-                + "media/html/activity.html\",\"shareInfo\":\"读书\",\"shareDesc\":\"一起读书\",\"shareImg\":\"\"}", "cb");
-        Screens.run(100);
+        Activity h5 = shareActivityPage(8);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Pay.wechatAnswers(resp);
@@ -85,6 +96,19 @@
         Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('8',"));
         // A cancel answers the page with code 1 and records no egg.
         assertTrue(Pay.lastJs(web).contains("\"code\":1"));
+        assertTrue(StubServer.state().eggs.isEmpty());
+    }
+
+    @Test
+    public void aSharedOtherPageIsAnsweredButRecordsNoEgg() throws Exception {
+        Activity h5 = shareActivityPage(11);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        Pay.wechatAnswers(resp);
+        WebView web = h5.findViewById(R.id.webview);
+        Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).startsWith("window.cb('11',"));
+        // Only the egg page earns an egg: this page hears success and the server records nothing.
+        assertTrue(Pay.lastJs(web).contains("\"code\":0"));
         assertTrue(StubServer.state().eggs.isEmpty());
     }
 
@@ -104,10 +128,23 @@
 
     /** Logs in, opens the egg page and asks to share it to WeChat as request id. */
     private static Activity shareEggPage(int id) throws Exception {
+        return sharePage(id, 4, "media/html/breakEgg.html", "砸彩蛋", "来砸彩蛋");
+    }
+
+    /** Logs in, opens the activity page and asks to share it to WeChat as request id. */
+    private static Activity shareActivityPage(int id) throws Exception {
+        return sharePage(id, 1, "media/html/activity.html", "读书", "一起读书");
+    }
+
+    /**
+     * Logs in, opens the page at path on the stub server and asks to share it to WeChat as request
+     * id, with the given share type, title and description.
+     */
+    private static Activity sharePage(int id, int type, String path, String info, String desc) throws Exception {
         Screens.login(10001);
-        Activity h5 = Pay.h5(StubServer.baseUrl() + "media/html/breakEgg.html");
-        Pay.yiban(h5).invokeNative(id, "shareToWechat", "{\"type\":4,\"shareUrl\":\"" + StubServer.baseUrl()
-                + "media/html/breakEgg.html\",\"shareInfo\":\"砸彩蛋\",\"shareDesc\":\"来砸彩蛋\",\"shareImg\":\"\"}", "cb");
+        Activity h5 = Pay.h5(StubServer.baseUrl() + path);
+        Pay.yiban(h5).invokeNative(id, "shareToWechat", "{\"type\":" + type + ",\"shareUrl\":\"" + StubServer.baseUrl()
+                + path + "\",\"shareInfo\":\"" + info + "\",\"shareDesc\":\"" + desc + "\",\"shareImg\":\"\"}", "cb");
         // Runs the looper so the share request is handled before a test hands in WeChat's answer.
         Screens.run(100);
         return h5;
